Sticker pickers show a category a fixed number of stickers per screen, but this category only hands out its whole sticker list. Every caller that wants one screen's worth has to do the page maths itself and slice the live list. That means repeating the bounds checks, risking int overflow on large page indexes, and holding a view that breaks if the list changes underneath it. The category should report how many stickers and pages it has, and return a given page as a read-only snapshot. The page size should default sensibly but be choosable by the caller.

Right now the category stores the sticker list exactly as it was passed in. The constructor rejects a null list and keeps the reference. `getStickers()` returns that same reference, and `stickers` is otherwise only used in equals, hashCode and toString. Nothing in the class knows anything about presenting stickers in chunks, even though the class exists to back a picker, alongside the preview-pack id and the localized name it also carries.

So paging logic, if any, lives in every caller. Each one has to compute a start offset from a page index, clamp the end to the list size, decide what to do past the last page, and call `subList`. Doing that correctly in several places is what I want to avoid.

The naive version of that logic has three traps. The offset `pageIndex * stickersPerPage` in int arithmetic overflows for large indexes. `subList` returns a live view that throws `ConcurrentModificationException` once the backing list is structurally changed. A zero or negative page size quietly produces nonsense or a division by zero when counting pages.

My plan is to add the paging on the category itself, next to `getStickers()`, and leave that getter exactly as it is. There will be `getStickerCount()`, `getPageCount(int stickersPerPage)` and `getStickerPage(int pageIndex, int stickersPerPage)`. There will also be one-argument and no-argument forms that use a package-visible constant, `DEFAULT_STICKERS_PER_PAGE`, set to 24. That number is my choice for a typical grid. It is not derived from anything else in the class, so the javadoc on the constant just says it is the page size used when the caller does not pick one.

I considered changing `getStickers()` to return an unmodifiable copy, or copying the list defensively in the constructor. Both would change what existing callers get back today. A caller that currently relies on identity with the list it passed in, or that mutates it, would behave differently. Equality would still hold, but the change goes beyond the feature. Paging is additive, so the existing getter keeps returning the stored reference, and I add a short javadoc saying so.

For `getStickerPage` I validate the page size through a small private static helper, `checkStickersPerPage`. It throws `IllegalArgumentException` with the offending value when the size is not positive. `getPageCount` shares the same helper, so both reject zero the same way. A negative page index throws `IndexOutOfBoundsException`, because that is a caller bug, not a question of whether the page exists.

A page index at or past the end returns an empty list instead of throwing. A picker can then request page 0 of an empty category, or walk forward until it sees an empty page, without first consulting the count. This matches `getPageCount` returning 0 for an empty category: there are no pages, and asking for one yields nothing.

The offset is computed as a long, `(long) pageIndex * stickersPerPage`, and compared against the size before anything is cast back to int. The end is `Math.min(from + stickersPerPage, size)`, also in long, then cast. After the early return, `from` is less than `size`, which fits in an int. The end is at most `size`. So both casts are safe.

Take `pageIndex` of `Integer.MAX_VALUE` with 24 per page. In int arithmetic the product wraps to -24, and a hand-written `subList(-24, ...)` would throw. In long arithmetic it is 51539607528, which is at least any list size, so the method returns an empty list.

The returned page is `Collections.unmodifiableList(new ArrayList(this.stickers.subList((int) from, to)))`. It is a copy of the slice, wrapped read-only. Copying detaches the page from later structural changes to the stored list, so a picker holding a page does not blow up when the list is edited. The wrapper keeps a caller from thinking that writing into the page changes the category. Pages are small, so the copy is cheap. The empty case uses `Collections.emptyList()`. This needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `List` import. The raw types match how the file already treats `List` and `Optional`.

Page counting uses `size / stickersPerPage + (size % stickersPerPage == 0 ? 0 : 1)` rather than `(size + stickersPerPage - 1) / stickersPerPage`. The latter can overflow when both numbers are large, and the former cannot. With 50 stickers and the default 24 per page, the count is 2 plus 1 for the remainder of 2, giving 3. `getStickerPage(2)` starts at 48 and ends at `min(72, 50) = 50`, returning the last two stickers. `getStickerPage(3)` starts at 72, which is at least 50, so it is empty. With 48 stickers the remainder is 0 and the count is exactly 2.

equals, hashCode and toString stay untouched. The page size is not state of the category, just an argument to a query, so it does not belong in identity or in the string form. I also extend the header comment by a sentence so it mentions that stickers can be read page by page as read-only snapshots, keeping the class description accurate.

Tests should pin down several things. Page count should be 0 for an empty list, exact for a multiple of the page size, and rounded up otherwise. The last partial page should hold exactly the remainder. A page past the end should be empty, and so should `Integer.MAX_VALUE` as an index. A page size of 0 or -1 should throw `IllegalArgumentException` from both the count and the page method, and a negative index should throw `IndexOutOfBoundsException`. A returned page should reject `add`. A page taken before the backing list is appended to should still be iterable afterwards with its original contents. Finally, `getStickers()` should still return the very list passed to the constructor.

@@ -3,10 +3,14 @@
  * name, a preview-pack id and a collection description. The constructor rejects a null debugName
  * or stickers list. The three Optional fields are stored without checks, yet equals, hashCode and
  * toString all dereference them. equals accepts any Category and compares through its getters, so
- * it can match another Category implementation that has the same values.
+ * it can match another Category implementation that has the same values. Stickers can also be
+ * read page by page for pickers that show a fixed number per screen; each page is a read-only
+ * snapshot of that part of the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class StickerSubCategory extends Category {
@@ -16,6 +20,13 @@
   private final Optional previewPackUniqueId;
   private final Optional collectionDescription;
   private final List stickers;
+
+  /**
+   * Page size used by {@link #getStickerPage(int)} and {@link #getPageCount()} when the caller
+   * does not choose one.
+   */
+  static final int DEFAULT_STICKERS_PER_PAGE = 24;
+
   public StickerSubCategory(Optional localizedName, String debugName, Optional previewPackUniqueId, Optional collectionDescription, List stickers) {
     this.localizedName = localizedName;
     if (debugName == null) {
@@ -28,6 +39,12 @@
       throw new NullPointerException("Null stickers");
     }
     this.stickers = stickers;
+  }
+
+  private static void checkStickersPerPage(int stickersPerPage) {
+    if (stickersPerPage <= 0) {
+      throw new IllegalArgumentException("stickersPerPage must be positive: " + stickersPerPage);
+    }
   }
 
   @Override
@@ -115,9 +132,61 @@
     return this.debugName;
   }
 
+  /**
+   * Returns the full sticker list as passed to the constructor.
+   */
   @Override
   public final List getStickers() {
     return this.stickers;
   }
 
+  /**
+   * Returns the number of stickers in this category.
+   */
+  public final int getStickerCount() {
+    return this.stickers.size();
+  }
+
+  /**
+   * Returns the number of pages needed to show every sticker at the default page size.
+   */
+  public final int getPageCount() {
+    return getPageCount(DEFAULT_STICKERS_PER_PAGE);
+  }
+
+  /**
+   * Returns the number of pages needed to show every sticker, {@code stickersPerPage} at a time.
+   * An empty category has no pages.
+   */
+  public final int getPageCount(int stickersPerPage) {
+    checkStickersPerPage(stickersPerPage);
+    int size = this.stickers.size();
+    return size / stickersPerPage + (size % stickersPerPage == 0 ? 0 : 1);
+  }
+
+  /**
+   * Returns the given page of stickers at the default page size.
+   */
+  public final List getStickerPage(int pageIndex) {
+    return getStickerPage(pageIndex, DEFAULT_STICKERS_PER_PAGE);
+  }
+
+  /**
+   * Returns a read-only snapshot of the stickers on the given zero-based page. A page past the
+   * last one is empty; a negative page index is rejected.
+   */
+  public final List getStickerPage(int pageIndex, int stickersPerPage) {
+    checkStickersPerPage(stickersPerPage);
+    if (pageIndex < 0) {
+      throw new IndexOutOfBoundsException("Negative pageIndex: " + pageIndex);
+    }
+    int size = this.stickers.size();
+    long from = (long) pageIndex * stickersPerPage;
+    if (from >= size) {
+      return Collections.emptyList();
+    }
+    int to = (int) Math.min(from + stickersPerPage, size);
+    return Collections.unmodifiableList(new ArrayList(this.stickers.subList((int) from, to)));
+  }
+
 }
